The unit matrix report can be limited to one handover work type, but the title of the opened report never says which one. It shows only the project name and the report name, so the reports for two work types of the same project have identical titles, and a user who picked the wrong row in the popup gets no hint of it.

When either form of the unit matrix report is limited to a work type, its title should also name that work type, in the popup's wording where there is one. A report covering all work types should keep its present title.

Both unit matrix functions receive `handoverWorkType`, but neither uses it when it builds `menuTitle`. The plain form joins `sharedDataObject.projectName` with "Unit Matrix Report", and the unit type form joins it with "Unit Matrix (Unit Type) Report". The chosen work type goes into the report URL as the `workType` parameter and has no influence on the title. Two reports with different content therefore open under the same heading.

Take a project named "Tower A" and a work type "QC5" whose description is, say, "Final QC". At present the plain form gives "Tower A : Unit Matrix Report", and it gives exactly the same text for every other work type. With the work type taken into account, the title becomes "Tower A : Unit Matrix Report - Final QC". Another work type of that project gets its own ending, so the two reports can be told apart at a glance.

The value to append should be the description and not the raw code, because the popup offers descriptions as its rows. `InspectionUtil.getDefectHandoverDescriptionByWorkType` already provides that text from `sharedDataObject` and a work type code. Calling it again with the same code should repeat the label that the user tapped. Passing the label along from the popup would be the alternative, but that would add a second parameter to both report functions and to every place that calls them. The code they already receive is enough to find the label.

An empty work type needs separate treatment. The select-all button stores an empty string, which means that the report is not limited to one work type. In that case I return the title untouched, so "Tower A : Unit Matrix Report" stays as it is and no dangling separator appears. I considered writing something like "All" there, but an empty value probably also occurs when a project has no work types at all, and "All" would be misleading for such a project. The plain title is correct in both situations.

The other edge case is a work type for which the lookup returns nothing useful. I pass the result through `Util.nullToStr`, as this class does for other text, and use the code itself when the description is empty. With "QC5" and no description, the unit type form then gives "Tower A : Unit Matrix (Unit Type) Report - QC5". A bare code is less friendly than a description, but it still identifies the report, whereas leaving it out would bring back the ambiguity. I use a dash as the separator because the unit type title already contains a pair of parentheses, and a second pair would be harder to read.

Both forms need the same rule, so it belongs in one private function, `appendWorkTypeToReportTitle`, which takes the finished base title and the work type. Each `onCompleted` keeps its own wording and hands it over. If the rule were written out twice, the handling of the empty value and of the missing description could drift apart. The URL is built separately from `menuTitle`, so the request sent to the server does not depend on any of this.

Two comments need to follow the behaviour. The overview at the top says that the choice is carried into the URL, and it should now mention the title as well. The comment on the select-all button explains what an empty work type does to the URL, and it is the natural place to say that the title then names no work type. One thing still has to be checked on a device: a long project name together with a long description may be cut off in the title bar, depending on how `ReportWebViewActivity` lays out its title.

A test should pin down the title for three inputs in each of the two forms: a work type with a description, a work type whose description is empty, and an empty work type. The third matters most, because it must give exactly the title that is used now. It is also worth asserting that the described case ends with the same text as the matching popup row, since that agreement is what lets the user confirm the choice.

@@ -6,8 +6,8 @@
  * UserAuthUtil with the stored refresh token; the report URL is built and opened only in
  * onCompleted, while onFailed shows the error message as a toast. The unit matrix button may first
  * ask for a work type in a CFAlertDialog, and that choice is carried into the report URL as the
- * workType parameter. onResume clears the building, floor, unit, zone and inspection selection
- * each time the menu comes back into view.
+ * workType parameter and named in the report title. onResume clears the building, floor, unit,
+ * zone and inspection selection each time the menu comes back into view.
  */
 package co.fenronor.inspect.ficontractor.containers.defect
 
@@ -417,7 +417,7 @@
         })
 
         // The select-all button stores an empty work type, so the report URL carries "workType="
-        // with no value.
+        // with no value and the report title names no work type.
         builder.addButton(
             getString(R.string.btn_select_all_item),
             ContextCompat.getColor(mainActivity, R.color.white),
@@ -444,6 +444,25 @@
     }
 
     /**
+     * Adds the work type to a unit matrix report title, so the opened report says which work type
+     * it is limited to. An empty work type means no such limit, and the title is then returned
+     * unchanged.
+     */
+    private fun appendWorkTypeToReportTitle(reportTitle: String, handoverWorkType: String): String {
+        if (handoverWorkType.isEmpty()) return reportTitle
+
+        // Same lookup as for the rows of the work type popup, so the title repeats the label that
+        // the user tapped.
+        val workTypeDescription = Util.nullToStr(
+            InspectionUtil.getDefectHandoverDescriptionByWorkType(sharedDataObject, handoverWorkType)
+        )
+        // A work type without a description is named by its code, so the reports can still be told
+        // apart.
+        val workTypeLabel = if ("" != workTypeDescription) workTypeDescription else handoverWorkType
+        return "$reportTitle - $workTypeLabel"
+    }
+
+    /**
      * Builds the unit matrix report URL for the given work type after a token refresh and opens it
      * in ReportWebViewActivity.
      */
@@ -458,8 +477,10 @@
 
             override
             fun onCompleted() {
-                val menuTitle =
-                    sharedDataObject.projectName + " : " +"Unit Matrix Report"
+                val menuTitle = appendWorkTypeToReportTitle(
+                    sharedDataObject.projectName + " : " +"Unit Matrix Report",
+                    handoverWorkType
+                )
                 var urlString =
                     ConnectionHandler.GET_SERVER_ROOT_URL_BY_NAME("inspectReportUnitMatrix/index/1?")
                 urlString += "clientId=$clientId"
@@ -525,8 +546,10 @@
 
             override
             fun onCompleted() {
-                val menuTitle =
-                    sharedDataObject.projectName + " : Unit Matrix (Unit Type) Report"
+                val menuTitle = appendWorkTypeToReportTitle(
+                    sharedDataObject.projectName + " : Unit Matrix (Unit Type) Report",
+                    handoverWorkType
+                )
                 var urlString =
                     ConnectionHandler.GET_SERVER_ROOT_URL_BY_NAME("inspectReportUnitMatrix/index-by-unit-type-group/1?")
                 urlString += "clientId=$clientId"
